When Android rebuilds the vertical posts screen, for example on rotation, the reader loses their place. A rebuilt fragment jumps back to the post that was originally tapped in the grid, and one whose view alone is rebuilt starts at the top of the list. Someone who has scrolled far down has to find their post again. We want the screen to come back at the post the reader was last on, including when they had scrolled up to the very first one. Opening it fresh from the grid must still start at the tapped post.

The start row lives in a single field, position. In onCreate it is filled from the arguments, and the first load with rows passes it to moveRvToPosition and then sets it to 0. That does the job for a screen opened once from the grid. It says nothing about where the reader goes afterwards, because no other field records that and nothing goes into the saved state.

There are two ways to lose the place, and they fail differently. If the whole fragment is recreated, as on rotation, onCreate runs again and reads the same arguments, so position is once more the tapped index. If only the view is destroyed and the fragment instance survives on the back stack, onCreate does not run again. Position is then still 0 from the earlier reset, so the new list gets no move and opens at the top.

Take a reader who taps cell 4 and scrolls down to row 17. Under the present lines, rotation sets position to 4 and the list moves to row 4. If the view alone is rebuilt, position is 0, the check for a value above 0 fails, and the list stays at row 0. In both cases I want the value to be 17, and the existing move in the observer can then do the rest.

So I keep position as what it already is, a pending move, and give the place being read a field of its own, readRow. Merging the two would break the reset: position has to drop to 0 so that later paging updates leave the reader's scroll alone, while the place being read has to survive exactly that moment. With two fields, each has one meaning and the observer code keeps its shape.

The next question is how to learn the current row. The fragment holds a custom list view, and I do not want to assume methods on it that I have not checked. The posts adapter is a RecyclerView adapter, though, and every such adapter is told which RecyclerView it is attached to. ConcatAdapter passes that callback on to the adapters it contains, so overriding onAttachedToRecyclerView on the posts adapter gives me the real list without touching the custom view.

I prefer following the scroll to asking the layout for its row at save time. RecyclerView calls onScrolled on real scrolling and also after a layout that changes the visible range, so readRow stays current. Asking only at save time has a gap: right after the rows arrive and the move is requested, the layout may not have run yet, and the answer would be the old place. With the field, readRow already equals the requested row at that point, since onCreate sets both to the same value.

The tracker has to ignore callbacks that do not describe the reader's place. Before the posts arrive, the list may lay out the footer alone, and that would report row 0. I therefore return early while position is above 0, which means a move is still waiting, and also while the posts adapter has no items. A second rotation before the first load then still saves the row that was pending, not 0.

The first visible row is not always the one being read. If the post at the top edge shows only its last strip, moving back to its beginning would show the reader a post they had finished. So when less than half of the top row's height is left below the edge, and another row is visible after it, I count the next one. A row 800 pixels high with its bottom at 300 gives way to the next row, since 300 is below 400; with its bottom at 500 it remains the row being read.

The check for a later visible row matters for very tall posts. A post that fills the whole screen and is scrolled past its middle is still the only thing there, so it must not be skipped. The footer needs care too, because it follows the posts in the combined list. I cap the result at the item count minus one, so with 20 posts the highest row kept is 19 and never the footer's.

I considered storing the pixel offset inside the row as well. Rotation changes the width and so probably the height of each post, which makes an old pixel offset misleading, and moveRvToPosition takes only a row. Returning to the start of the right post is what the request asks for. How moveRvToPosition aligns its target still has to be checked: if it puts the row at the bottom edge, the recorded row could be a neighbour above it.

Saving is then small. onSaveInstanceState writes readRow, and onCreate prefers that value to the tapped index when saved state is there. The fallback in getInt is the position just read from the arguments. A saved 0 has to win over the tapped index, otherwise a reader who scrolled back to the top would be sent to row 4 again; reading it through getInt with a default, with no test for a value above zero, gives that. For the surviving instance, onDestroyView copies readRow into position, so the next view's first load makes the move.

Opening a video does not disturb this, because the full-screen fragment is added on top and this view stays in place. If the device rotates while the video is open, the fragment underneath saves its row like any other. Callers see no difference in how the screen is built: the grid still passes the user, media and index to newInstance, and with no saved state position comes from the arguments as before.

One limit remains. The place is a row index, not the identity of a post, so if newer posts land above it between saving and restoring, the reader comes back a few rows off. Keying on a post's id would need a field of the posts model that I would have to look up first, plus a search through each first load. For a rotation, which takes a moment, the index is a fair trade.

A test should pin down four cases: opening at 4 with no saved state still moves to row 4; scrolling to row 17 and recreating the fragment moves to 17; scrolling back to row 0 and recreating stays at 0 and does not return to 4; and destroying only the view after reaching row 17 brings the new one to 17. Recreating before any rows arrive is worth a fifth, since it exercises the early return and should still end at row 4. The comments on position and on the move in the observer also have to mention the row last read, because the tapped index is no longer the only value that can arrive there.

@@ -1,5 +1,7 @@
 /*
  * Shows the same cached posts as the grid view, one per row, starting at the post that was tapped.
+ * When Android rebuilds the screen, for example on rotation, it starts at the post last read
+ * instead.
  * The arguments carry the uid, the media value and the start index, and the media value also
  * selects the header text. Rows come live from the posts table filtered by uid, type 5 and media.
  * A separate OtherUserProfilePostsVm scoped to this fragment pages more rows in after setData.
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melriNia.R;
 import com.melriNia.adapters.FooterAdapter;
@@ -37,9 +41,15 @@
     Context context;
     /**
      * Row to scroll to on the first non-empty load; it is reset to 0 afterwards, so later loads do
-     * not jump.
+     * not jump. It is the tapped row on a fresh start and the row last read after a rebuild. A
+     * value above 0 means that the move is still waiting for rows.
      */
     int position = 0;
+    /**
+     * Row of the post the reader is on. It follows the scroll, goes into the saved state, and
+     * becomes the next position when the view is rebuilt.
+     */
+    int readRow = 0;
     /**
      * A value of 1, 2 or 3 chooses the header text; any other value leaves the header unset.
      */
@@ -78,6 +88,13 @@
             postMedia = getArguments().getInt("postMedia");
             position = getArguments().getInt("position");
         }
+        // The arguments always carry the tapped row, so after recreation the saved row wins. A
+        // saved 0 counts too: the reader had scrolled back to the first post.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("readRow", position);
+        }
+        // Until the first rows arrive, the row waiting to be shown is the one being read.
+        readRow = position;
     }
 
     @Nullable
@@ -117,7 +134,22 @@
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                         OtherUserFullVideoFragment.newInstance(fetchedUser, pos)).addToBackStack("fv").commit();
             }
-        });
+        }) {
+            // The adapter is told which list it is attached to, which is the place to start
+            // following the scroll.
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+                super.onAttachedToRecyclerView(list);
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Also called after a layout that changes the visible rows, not only when the
+                    // user scrolls.
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView scrolledList, int dx, int dy) {
+                        updateReadRow(scrolledList, getItemCount());
+                    }
+                });
+            }
+        };
 
 
         FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
@@ -158,8 +190,9 @@
                             verticalAdapter.setData(postsModels);
                             // For example, tapping grid cell 4 passes position 4; the first
                             // non-empty load scrolls to row 4 and sets position to 0, so later
-                            // paging updates keep the user's own scroll. A position of 0 needs no
-                            // move because the list starts at the top.
+                            // paging updates keep the user's own scroll. After a rebuild, position
+                            // holds the row last read, and the same move returns to it. A position
+                            // of 0 needs no move because the list starts at the top.
                             if (position > 0) {
                                 recyclerView.moveRvToPosition(position);
                                 position = 0;
@@ -175,4 +208,56 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Saves the row being read, so that a recreated fragment returns to it and not to the tapped
+     * row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readRow", readRow);
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. The next view then has to move to the
+     * row being read, because onCreate does not run again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        position = readRow;
+    }
+
+    /**
+     * Stores the row the reader is on: the first visible post, or the one after it when more than
+     * half of the first has left the screen. postCount is the number of posts without the footer.
+     */
+    private void updateReadRow(RecyclerView list, int postCount) {
+        // While a move is waiting or no posts are loaded, the visible rows say nothing about the
+        // reader's place.
+        if (position > 0 || postCount == 0) {
+            return;
+        }
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A tall post that fills the screen alone stays the current one, however far it is
+        // scrolled.
+        View rowView = manager.findViewByPosition(row);
+        boolean mostlyGone = rowView != null && rowView.getBottom() < rowView.getHeight() / 2;
+        if (mostlyGone && row < manager.findLastVisibleItemPosition()) {
+            row++;
+        }
+
+        // The footer follows the last post and is never a place to return to.
+        readRow = Math.min(row, postCount - 1);
+    }
 }
